The delivery time dialog copies its options once, when it is constructed, yet it reports only an index into the caller's list. If the caller's list changes afterwards, the dialog still shows the old times, and a tap can select a different time from the one the user read. The rows should match the caller's list every time the dialog is shown, and whenever setmDataList is called on an open dialog. If a tapped row no longer matches the list, the dialog should report nothing, show the current times and stay open for another choice.

The constructor walks the list it receives, wraps each string in a map under the key data, and then lets go of the list. From then on mDataList is a snapshot. What goes back through ReturnData, however, is just the row position, and the constructor comment promises that index i in the callback is index i in the caller's list. That promise holds only while the list keeps the contents it had at construction, and nothing in the class checks or maintains that.

Delivery times are the sort of data that changes: a slot passes or fills up, and the caller drops it from the list. Take a dialog built with 10:00, 11:00 and 12:00. The caller later removes 10:00 and shows the same dialog again. The present rows are still 10:00, 11:00 and 12:00, so a tap on 11:00 reports 1. In the caller's list, index 1 is now 12:00. The user picks one time and the caller reads another, with no error anywhere. A tap on 12:00 reports 2, which is past the end of a two-entry list.

There is no way to repair this from outside either. setmDataList is public and its name suggests that it loads the data, but once mListAdapter exists a second call only sets the click listener again. A caller that updates its list and calls it gets no visible effect.

The direct cure is to keep the reference to the caller's list, as mOptions, and refill the rows from it when it matters. The filling loop moves into fillDataList, which clears mDataList before adding, so the adapter goes on holding the same list object and only needs notifyDataSetChanged. The constructor still calls it, so a null list still fails right there, as it does today, and not later during show.

The natural moment to refill is onStart. A Dialog runs onCreate only for its first show, while onStart runs each time a dismissed dialog is shown again, so calling setmDataList from onStart covers reopening. On the very first show the rows are read twice, once from onCreate and once from onStart. For a short list of times that costs next to nothing, and leaving the onCreate call alone keeps the adapter bound as early as it is now.

Refilling on show still leaves a gap: the list can change while the dialog is open, or while it is hidden and not dismissed, in which case showing it again does not go through onStart. So onItemClick has to verify before it reports. isRowCurrent checks that the position still lies inside mOptions and that the text there equals the text of the row. If not, the click reloads the rows and returns without calling ReturnData or dismiss, so the user sees the current times and chooses again. In the example, tapping the old 11:00 row at position 1 compares it with 12:00, reports nothing and redraws the list as 11:00 and 12:00. A tap on 11:00 after that reports 0, which is right.

I compare only the tapped row and not the whole list. If a later slot is appended while the dialog is open, position 1 still means the same time on both sides, and rejecting that tap would only annoy the user. The comparison uses TextUtils.equals because a null entry in the list is accepted today, and a plain equals call on it would crash on a tap that currently works.

I consider two other routes. Giving the adapter the caller's list directly would remove the copy, but a ListView throws when its adapter's contents change without a notification, so an innocent change by the caller could turn into a crash. Keeping private rows and refreshing them at known points avoids that. The other route is to hand the chosen text back through the listener, but that alters DeliveryTimeSelectDialogListener for every implementer and still leaves outdated times on screen.

The price is that the dialog now follows the list after construction. A caller that passes a scratch list and then clears it before showing would get an empty dialog where it gets the old rows now. I think that use is unlikely, since the reported index has meaning only against a list that is still there, but the call sites still have to be checked for it. The class comment and the one on setmDataList both describe the old behaviour, so they need to change too. Calling setmDataList before the first show is still wrong, as mListView is not set by then.

A test should pin down the reopening case first: build with three times, show, dismiss, remove the first, show again, and expect two rows with a tap on the first reporting 0. A second should remove an entry while the dialog is open, tap a row that has shifted, and expect no callback, a dialog still showing and refreshed rows. A third should append an entry while it is open and expect a tap on an unchanged row to report its position and dismiss. An unchanged list should give the same index and the same dismissal as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled list of delivery time options, reports the tapped row's index to a
- * DeliveryTimeSelectDialogListener and then dismisses. The constructor wraps each string in a
- * one-entry map under the key data, the form SimpleAdapter needs. onCreate builds the view and
- * then binds the list through setmDataList.
+ * DeliveryTimeSelectDialogListener and then dismisses. The caller's list is kept, and each string
+ * is wrapped in a one-entry map under the key data, the form SimpleAdapter needs. onCreate builds
+ * the view and then binds the list through setmDataList. onStart reads the caller's list again, so
+ * a reopened dialog shows the current times.
  */
 package com.ralbelio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
     private ListView mListView;
     private SimpleAdapter mListAdapter;
 
+    // The caller's own list, which the reported index refers to. It may change after construction.
+    private List<String> mOptions;
+    // The rows on screen, filled from mOptions.
     private List<Map<String, String>> mDataList;
 
     private DeliveryTimeSelectDialogListener mListener;
@@ -37,12 +42,29 @@
     public DeliveryTimeSelectDialog(Context context,List<String> list, DeliveryTimeSelectDialogListener listener) {
         super(context);
         mListener = listener;
+        this.mOptions = list;
         this.mDataList = new ArrayList<>();
-        // The list must be non-null, and an empty list gives an empty dialog. Order is kept, so
-        // index i in the callback is index i in the caller's list.
-        for (int i = 0; i < list.size() ; i++){
+        // The list must be non-null, and an empty list gives an empty dialog.
+        fillDataList();
+    }
+
+    /**
+     * Tells whether the row at this position still shows what the caller's list holds there.
+     */
+    private boolean isRowCurrent(int position) {
+        return position < mOptions.size()
+                && TextUtils.equals(mDataList.get(position).get("data"), mOptions.get(position));
+    }
+
+    /**
+     * Order is kept, so row i is index i in the caller's list as it is now. The list object stays
+     * the same because the adapter holds on to it.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        for (int i = 0; i < mOptions.size() ; i++){
             Map<String, String> data =  new HashMap<String,String>();
-            data.put("data",  list.get(i));
+            data.put("data",  mOptions.get(i));
             mDataList.add(data);
         }
 
@@ -68,25 +90,41 @@
         setmDataList(); // 加载列表数据
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reopened dialog is brought up to date here.
+        setmDataList();
+    }
+
     /**
-     * Needs mListView, which onCreate sets. The adapter is created only once, so a later call just
-     * sets the click listener again.
+     * Needs mListView, which onCreate sets. Every call reads the caller's list again. The adapter
+     * is created only once, so a later call refreshes its rows.
      */
     public void setmDataList() {
 
+        fillDataList();
         if (mListAdapter == null) {
             // The key data is mapped onto the poi_name TextView in each row.
             mListAdapter = new SimpleAdapter(getContext(), mDataList, R.layout.listitem_poilist,
                     new String[]{"data"}, new int[]{R.id.poi_name});
             mListView.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.notifyDataSetChanged();
         }
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!isRowCurrent(i)) {
+            // The caller's list changed while the dialog was open, so i no longer stands for the
+            // tapped time. Show the current times and let the user choose again.
+            setmDataList();
+            return;
+        }
         // The listener is called without a null check. The position equals the list index because
-        // no header rows are added here.
+        // no header rows are added here and the row was just checked against the list.
         mListener.ReturnData( i);
         dismiss();
     }
